The WAN connections list does not warn when no connection is marked as the default gateway. The error label passed into the list adapter is never shown or hidden by it. The remembered gateway rows are also computed only once, so they go stale after the list is edited and refreshed. The warning should appear whenever connections exist but no IPv4 gateway is flagged, or no IPv6 gateway is flagged on IPv6-capable devices. It should stay correct after each refresh.

Today the constructor walks `wanConnections` once and records the last row whose `getGwif()` is true in `selectedPosition`, and the last row whose `getGwifv6()` is true in `selectedPositionv6`. Both fields start at -1. The adapter also receives `gwifIsNotsetErrTxt` and `hasipv6`, but it never uses that text view. The fragment builds the adapter with its `gwifIsNotSetErrorTxt`, so the label plainly exists for this purpose. The list itself is shared with `AddWanFragment`, which edits items in place. After such an edit, a later `notifyDataSetChanged()` redraws the rows, but the gateway indexes keep their constructor-time values.

I want one place that recomputes both indexes and then decides whether the warning is visible. The constructor calls it, and so does an override of `notifyDataSetChanged()` before it delegates to `super`. Overriding the refresh call the fragment already makes is better than asking the fragment to call a new method, because every existing refresh path picks up the recomputation without changes elsewhere. I also considered doing the check in `getView`. That would run per row, and the rule concerns the whole list, so it does not belong there.

The recomputation has to reset both indexes to -1 before the loop. Otherwise a row that has lost its flag would keep its stale index. The "last flagged entry wins" behaviour stays exactly as the constructor comment describes. The warning is shown when the list is non-empty and either `selectedPosition` is -1, or `hasipv6` is set and `selectedPositionv6` is -1. An empty list hides it, because there is nothing to pick a gateway from. IPv6 only counts on devices that report IPv6 support, so an IPv4-only setup is never flagged for a missing v6 gateway. The fragment may also toggle this label somewhere itself. That still has to be checked, because from now on the adapter sets it on every construction and refresh. The header comment claims only the constructor records the indexes, so I am rewording it to mention the refresh and the label.

Take a list of two items, A with gwif false and B with gwif true, and `hasipv6` false. Both now and afterwards, `selectedPosition` is 1. The label is now left as the fragment set it; afterwards it is GONE. Suppose B is then edited to gwif false and the fragment refreshes. Today `selectedPosition` stays 1 and nothing changes. Afterwards it becomes -1 and the label turns VISIBLE. With `hasipv6` true and only B flagged for IPv4, the label is VISIBLE, because `selectedPositionv6` is -1.

A test should pin down several cases: an empty list hides the label, and a list with no gwif shows it. The v6 condition should apply only with `hasipv6`. Clearing a flag and calling `notifyDataSetChanged()` should reset the matching index to -1. When several rows are flagged, the index should still point at the last one.

@@ -2,8 +2,9 @@
  * Backs the WAN connections list in WanMainFragment. Each row shows the connection name, a
  * localized type label, a status icon and a delete checkbox. Tapping a row pushes AddWanFragment
  * to edit that item together with the whole list. Toggling the checkbox stores the state on the
- * item and asks the fragment to refresh its delete button. The constructor also records the last
- * IPv4 and IPv6 gateway-flagged rows in selectedPosition and selectedPositionv6.
+ * item and asks the fragment to refresh its delete button. The constructor and every
+ * notifyDataSetChanged record the last IPv4 and IPv6 gateway-flagged rows in selectedPosition and
+ * selectedPositionv6, and show or hide the gateway error text accordingly.
  */
 package com.drarano.dcc.adapter;
 
@@ -67,16 +68,7 @@
 		this.ipAddress = ipAddress;
 		this.gwifIsNotsetErrTxt = gwifIsNotsetErrTxt;
 
-		// One pass fills both indexes. In each, a later flagged entry overrides an earlier one,
-		// and an index stays -1 if nothing is flagged.
-		for (int i = 0; i < wanConnections.size(); i++) {
-			if (wanConnections.get(i).getGwif()) {
-				selectedPosition = i;
-			}
-			if (wanConnections.get(i).getGwifv6()) {
-				selectedPositionv6 = i;
-			}
-		}
+		refreshGatewayPositions();
 
 	}
 
@@ -258,6 +250,37 @@
 
 	}
 
+	/**
+	 * The list is edited in place (for example from AddWanFragment), so the gateway indexes and
+	 * the error text are recomputed before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshGatewayPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * One pass fills both indexes. In each, a later flagged entry overrides an earlier one, and an
+	 * index stays -1 if nothing is flagged. The error text is shown when there are connections but
+	 * none is the IPv4 gateway, or, with hasipv6, none is the IPv6 gateway; it is hidden otherwise.
+	 */
+	private void refreshGatewayPositions() {
+		selectedPosition = -1;
+		selectedPositionv6 = -1;
+		for (int i = 0; i < wanConnections.size(); i++) {
+			if (wanConnections.get(i).getGwif()) {
+				selectedPosition = i;
+			}
+			if (wanConnections.get(i).getGwifv6()) {
+				selectedPositionv6 = i;
+			}
+		}
+
+		boolean gatewayMissing = selectedPosition == -1 || (hasipv6 && selectedPositionv6 == -1);
+		gwifIsNotsetErrTxt.setVisibility(!wanConnections.isEmpty() && gatewayMissing ? View.VISIBLE : View.GONE);
+	}
+
 	static class ViewHolder {
 		protected TextView nameTxt;
 		protected TextView connTypeTxt;
